The platform constants describe pay types, login types and attribution channels, but other code cannot query them. The supported pay and login types are available only as comma-joined strings, login names can only be looked up from the number, and nothing connects an attribution channel name with its numeric value. Callers have to split strings or keep their own copies of these pairs, which can drift apart.

Let callers check whether a pay or login type is supported, and translate login types and attribution channels in both directions. An unknown name or code must be recognisable as such. Existing constants, strings and login type names must stay the same.

The object holds the knowledge that callers need, but in forms that only suit printing. getSupportedPayTypes and getSupportedLoginTypes each build a list of Int values inside the function and immediately join it with commas, so the list itself is never reachable. A caller that wants to know whether login type 8 is supported has to split "1,2,8" and compare strings. A careless substring check on the longer pay type string would even accept fragments of a two-digit number.

Login names have a similar limit. getLoginTypeName is a when expression that turns a number into a name, and a when cannot be read backwards. Code that holds "Google" and needs 4 must write that pair down a second time. The Facebook branch makes this worse, because it matches the literal 7 and the existing comment says outright that no constant stands for it in this object.

For attribution channels the connection is weaker still. ATTRIBUTION_HUNDRED is documented only as the value 100, and ATTRIBUTION_SEVEN only as the value 7, so neither comment tells a reader which channel name belongs to the number. Since no function relates the names to the values, each consumer probably has to decide the pairs for itself. One table in the object that owns both sets of constants removes that need.

My approach is to keep each group as one private collection and let small functions read from it. The supported types become two lists, and the login names and attribution codes become two maps. The existing string functions join the same lists that the new membership checks consult, so a type cannot be reported as supported by one and missing from the other. Keeping the collections private leaves their exact form free to change later.

I considered enum classes for the three groups, which would give type safety and lookups at once. However, callers already pass plain Int values and use the Int constants directly, so an enum would sit beside the constants as a second definition of every number. Another option is to add a second when for each reverse lookup. That is less code at first, but it writes every pair twice and brings back the drift I want to remove.

The order of the supported lists matters. SdkManager hands the pay type string to requestSwitchInfo, and a server probably reads it, so I keep the sequence exactly as it stands, including 15 near the end after 24. For the same reason I do not sort the lists or turn them into sets. A linear search through such short lists costs nothing worth worrying about.

The pay type list has one oddity: its second element is LOGIN_TYPE_GOOGLE, a login constant borrowed because its value happens to be 4. Now that the list is also going to answer questions about pay types, that borrowing is misleading, since renumbering a login type would silently change the supported payments. I introduce PAY_TYPE_FOUR with the value 4 and use it in that position. The string still begins with "5,4", so its recipient sees no difference.

Moving the lists out of the function bodies raises a question of declaration order. A function body may refer to a constant declared further down, but a property initializer in an object should only depend on what stands above it. LOGIN_TYPE_EIGHT is declared in the generic codes section, below the login functions, so I move it up beside the other login types with its name and value unchanged. PAY_TYPE_FOUR also avoids a reference from the pay type list to a login constant that comes later.

Login type names have a fallback that must survive. LoginManager asks for the names of 1, 2, 3, 4 and 7, and 3 has no branch of its own, so it gets "NTAccount" from the else branch today. In the new version getLoginTypeName looks in LOGIN_TYPE_NAMES and falls back to the same text through LOGIN_NAME_DEFAULT. The five results therefore remain "Device", "NTAccount", "NTAccount", "Google" and "Facebook".

The fallback makes the reverse direction slightly asymmetric, and I want that to be deliberate. Both 2 and 8 are labelled "NTAccount", so no reverse lookup can recover 8 from the name. I list only LOGIN_TYPE_NTACCOUNT under that name, which means getLoginTypeByName("NTAccount") gives 2, and I say so in a comment. An unknown name gives null rather than a default type, because treating a misspelt name as a normal account would hide the mistake.

Having a name and being supported remain separate facts. The present comment already points out that 4 is named "Google" while the supported login string is "1,2,8". Deriving one from the other would either add 4 and 7 to that string or drop their names, and both would be visible to callers. So isSupportedLoginType(4) returns false while getLoginTypeName(4) still returns "Google", and the comment on the table keeps this warning for whoever adds the next type.

For attribution, ATTRIBUTION_ZERO is already documented as "no value", so getAttributionCode returns it for a name that has no entry. There is no comparable string for the other direction, so getAttributionName returns null. ATTRIBUTION_SEVEN has no channel name to pair with, and inventing one would be a guess, so it stays out of the table and its comment says that. All names match exactly, including letter case, since the constants are presumably what callers compare against.

Two examples show the effect. With the input 8, a caller today can only obtain the name "NTAccount" and has to take "1,2,8" apart to learn that the type is supported; afterwards isSupportedLoginType(8) answers true, and the name and the string are unchanged. With the value 100, there is nothing to call at present. Afterwards getAttributionName(100) returns the value of ATTRIBUTION_TALKINGDATA, and passing that name to getAttributionCode returns 100 again.

Tests should first pin what must not move: the full pay type string in its present order, the login string "1,2,8", and the names for 1, 2, 3, 4, 7 and 8. Then they should check that every element of each joined string passes its membership check and that login type 4 does not. A check of every attribution name against its expected code would catch a swapped entry, and the cases for 7, for an unknown channel name and for an unknown login name would fix the meaning of a missing counterpart.

@@ -54,6 +54,9 @@
 
     // ==================== Pay Types (支付类型) ====================
 
+    /** 支付类型 4 */
+    const val PAY_TYPE_FOUR = 4
+
     /** 支付类型 5 */
     const val PAY_TYPE_FIVE = 5
 
@@ -90,12 +93,18 @@
     /** 支付类型 26 */
     const val PAY_TYPE_TWENTY_SIX = 26
 
-    /** 逗号分隔的支持的支付类型 */
-    fun getSupportedPayTypes(): String = listOf(
-        PAY_TYPE_FIVE, LOGIN_TYPE_GOOGLE, PAY_TYPE_SIX, PAY_TYPE_SEVEN, PAY_TYPE_EIGHT, PAY_TYPE_NINE,
+    /** 支持的支付类型 (顺序即 getSupportedPayTypes 的输出顺序) */
+    private val SUPPORTED_PAY_TYPES = listOf(
+        PAY_TYPE_FIVE, PAY_TYPE_FOUR, PAY_TYPE_SIX, PAY_TYPE_SEVEN, PAY_TYPE_EIGHT, PAY_TYPE_NINE,
         PAY_TYPE_TEN, PAY_TYPE_EIGHTEEN, PAY_TYPE_NINETEEN, PAY_TYPE_TWENTY_ONE,
         PAY_TYPE_TWENTY_FOUR, PAY_TYPE_FIFTEEN, PAY_TYPE_TWENTY_SIX
-    ).joinToString(",")
+    )
+
+    /** 逗号分隔的支持的支付类型 */
+    fun getSupportedPayTypes(): String = SUPPORTED_PAY_TYPES.joinToString(",")
+
+    /** 是否为支持的支付类型 */
+    fun isSupportedPayType(payType: Int): Boolean = payType in SUPPORTED_PAY_TYPES
 
     // ==================== Login Types (登录类型) ====================
 
@@ -108,32 +117,54 @@
     /** 登录类型 Google */
     const val LOGIN_TYPE_GOOGLE = 4
 
+    /** 登录类型 Facebook */
+    const val LOGIN_TYPE_FACEBOOK = 7
+
+    /** Login type constant 8 */
+    const val LOGIN_TYPE_EIGHT = 8
+
+    /** 未单独命名的登录类型所用的名称 */
+    private const val LOGIN_NAME_DEFAULT = "NTAccount"
+
+    /** 支持的登录类型 (顺序即 getSupportedLoginTypes 的输出顺序) */
+    private val SUPPORTED_LOGIN_TYPES = listOf(
+        LOGIN_TYPE_DEVICE, LOGIN_TYPE_NTACCOUNT, LOGIN_TYPE_EIGHT
+    )
+
+    /**
+     * 登录类型与名称的对应表
+     *
+     * Kept apart from SUPPORTED_LOGIN_TYPES: Google and Facebook have a name but are not in
+     * that list, and LOGIN_TYPE_EIGHT is in the list but has no name of its own here.
+     */
+    private val LOGIN_TYPE_NAMES = mapOf(
+        LOGIN_TYPE_DEVICE to "Device",
+        LOGIN_TYPE_FACEBOOK to "Facebook",
+        LOGIN_TYPE_GOOGLE to "Google",
+        LOGIN_TYPE_NTACCOUNT to LOGIN_NAME_DEFAULT
+    )
+
     /** 逗号分隔的支持的登录类型 */
-    fun getSupportedLoginTypes(): String = listOf(
-        LOGIN_TYPE_DEVICE, LOGIN_TYPE_NTACCOUNT, LOGIN_TYPE_EIGHT
-    ).joinToString(",")
+    fun getSupportedLoginTypes(): String = SUPPORTED_LOGIN_TYPES.joinToString(",")
+
+    /** 是否为支持的登录类型 */
+    fun isSupportedLoginType(loginType: Int): Boolean = loginType in SUPPORTED_LOGIN_TYPES
 
     /**
      * 根据登录类型返回登录类型名称
+     *
+     * A type without an entry in LOGIN_TYPE_NAMES is labelled "NTAccount", not rejected.
      */
-    fun getLoginTypeName(loginType: Int): String = when (loginType) {
-        // Any value not matched here falls through to "NTAccount". That covers
-        // LOGIN_TYPE_NTACCOUNT (2) and also LOGIN_TYPE_EIGHT (8), which getSupportedLoginTypes
-        // lists. An unknown or newly added type is therefore labelled "NTAccount" rather than
-        // rejected, so a new type needs its own branch to get a distinct name. LOGIN_TYPE_DEVICE
-        // and LOGIN_TYPE_ONE are both 1, so either constant maps to "Device".
-        LOGIN_TYPE_DEVICE -> "Device"
-        // 7 has no named constant in this object and is matched by its literal value. Adding a
-        // constant equal to 7 elsewhere does not change this branch, and renumbering Facebook
-        // means editing this literal directly. Because the when takes the first match, giving
-        // LOGIN_TYPE_DEVICE or LOGIN_TYPE_GOOGLE the value 7 would shadow this branch.
-        7 -> "Facebook"
-        // LOGIN_TYPE_GOOGLE is 4, so getLoginTypeName(4) returns "Google". Note that
-        // getSupportedLoginTypes does not include 4; it yields "1,2,8". The name lookup and the
-        // supported list are kept separately, and changing one does not update the other.
-        LOGIN_TYPE_GOOGLE -> "Google"
-        else -> "NTAccount"
-    }
+    fun getLoginTypeName(loginType: Int): String =
+        LOGIN_TYPE_NAMES[loginType] ?: LOGIN_NAME_DEFAULT
+
+    /**
+     * 根据登录类型名称返回登录类型，未知名称返回 null
+     *
+     * "NTAccount" always gives LOGIN_TYPE_NTACCOUNT, although other types share that label.
+     */
+    fun getLoginTypeByName(name: String): Int? =
+        LOGIN_TYPE_NAMES.entries.firstOrNull { it.value == name }?.key
 
     // ==================== Generic Codes (通用码) ====================
 
@@ -154,9 +185,6 @@
 
     /** Login type 2 */
     const val LOGIN_TYPE_TWO = 2
-
-    /** Login type constant 8 */
-    const val LOGIN_TYPE_EIGHT = 8
 
     // ==================== Flag Values (标志值) ====================
 
@@ -259,7 +287,7 @@
     /** Attribution channel value: 5 */
     const val ATTRIBUTION_FIVE = 5
 
-    /** Attribution channel value: 7 */
+    /** Attribution channel value: 7 (no channel name, so not in ATTRIBUTION_CODES) */
     const val ATTRIBUTION_SEVEN = 7
 
     /** Attribution channel: TalkingData */
@@ -267,8 +295,25 @@
     /** Attribution channel value: 100 */
     const val ATTRIBUTION_HUNDRED = 100
 
-    /** Attribution: no value */
+    /** Attribution: no value, also returned for a channel name without a code */
     const val ATTRIBUTION_ZERO = 0
+
+    /** 数据归因渠道名称与数值的对应表 */
+    private val ATTRIBUTION_CODES = mapOf(
+        ATTRIBUTION_APPSFLYER to ATTRIBUTION_ONE_ALT,
+        ATTRIBUTION_FACEBOOK to ATTRIBUTION_TWO,
+        ATTRIBUTION_TIKTOK to ATTRIBUTION_THREE,
+        ATTRIBUTION_BDC to ATTRIBUTION_FOUR,
+        ATTRIBUTION_FIREBASE to ATTRIBUTION_FIVE,
+        ATTRIBUTION_TALKINGDATA to ATTRIBUTION_HUNDRED
+    )
+
+    /** 根据归因渠道名称返回数值，未知名称返回 ATTRIBUTION_ZERO */
+    fun getAttributionCode(name: String): Int = ATTRIBUTION_CODES[name] ?: ATTRIBUTION_ZERO
+
+    /** 根据归因渠道数值返回名称，没有对应名称时返回 null */
+    fun getAttributionName(code: Int): String? =
+        ATTRIBUTION_CODES.entries.firstOrNull { it.value == code }?.key
 
     /** Attribution channel: googleplay (alternative) */
     const val CHANNEL_GOOGLEPLAY_ALT = "googleplay"
